The courseware file suffixes are five separate constants, and nothing says which of them form the known set. Any code that receives a file name and has to know whether it is one of these courseware files, or needs the base name without its suffix, has to list the five suffixes again and match them itself. Each place can then treat case and names that are only a suffix differently. Callers should get the set of known suffixes in one place, with case-insensitive ways to detect and strip them, while the existing constants keep their values.

The class today holds the suffixes AU, CRS, CST, DES and ORT as five unrelated String constants. The comment above them promises that each includes its leading dot and can be appended to a base name, so building a file name is covered. Going the other way is not covered. Given a file name, nothing in the class says which suffixes count, so every caller that needs to classify or strip a name has to name all five constants again. A sixth suffix added later would then be missed wherever that list was copied.

I want the set itself to live next to the constants. I also want the inverse of appending: finding which known suffix a name carries, and removing it. I will add FILE_SUFFIXES as an unmodifiable List built from the five constants in declaration order. A list wrapped with Collections.unmodifiableList over Arrays.asList is better than a public array, because an array field marked final can still have its elements overwritten by any caller. That would quietly change the set for everyone. These are new java.util imports, so the import block after the package line grows by three lines.

Three static methods build on that list. getFileSuffix returns the matching entry or null. hasFileSuffix is the yes/no form. removeFileSuffix returns the name without its suffix, or the name unchanged when there is no suffix to strip. Returning the matched constant, rather than the characters cut from the name, gives callers a canonical lower-case value. They can compare that value with equals against AU and the others.

I match with String.regionMatches(true, ...) at the position fileName.length() - suffix.length(). This ignores case without lowercasing the whole name, so no Locale is needed and no extra string is built. The start >= 0 check covers names shorter than a suffix. Without it, a negative offset would simply fail to match, but the intent is clearer with the check. None of the five suffixes ends another, since each has its only dot at the start. So the order of the list cannot change which suffix is found, and the first match is the only one.

Some examples. Today, "lesson" + AU gives "lesson.au", and nothing turns it back. With the new methods, getFileSuffix("lesson.au") gives ".au" and removeFileSuffix("lesson.au") gives "lesson". A name in another case, "LESSON.CRS", gives ".crs" and "LESSON", keeping the base name's own case. "lesson.mp4" gives null, hasFileSuffix gives false, and removeFileSuffix returns "lesson.mp4" untouched. "archive.au.bak" does not match, because only the end of the name counts.

Edge cases. A null name gives null from getFileSuffix and removeFileSuffix and false from hasFileSuffix, so callers can pass a possibly absent name without a separate check. A name that is only a suffix, such as ".au", is recognised, and removing the suffix gives the empty string rather than null. Callers that need a non-empty base name must check that themselves. I will state the null and unchanged cases in the comments so nobody has to read the loop.

Nothing existing changes. The five suffix constants keep their values and stay final. The flags, the encoding fields and the SysPara_ identifiers are untouched. The known callers that use YES and EXAM_APPLICATION_URL compile and behave exactly as before. The header comment says the class holds shared constants, and it would be incomplete once the class also offers helpers, so I will extend it to mention them. The part about the SysPara_ identifiers stays as it is.

A test should check several things. FILE_SUFFIXES holds exactly the five constants in order, and add throws UnsupportedOperationException. Each suffix is found in lower and upper case. removeFileSuffix round-trips "name" + suffix back to "name" for all five. Unknown suffixes, names shorter than any suffix, null, and a suffix in the middle of a name all fall through unchanged.

@@ -1,10 +1,14 @@
 /*
  * Holds shared constants: integer yes/no flags, file suffixes, the file encoding, and string
- * identifiers. The SysPara_ identifiers have the same form as the names that
- * ExamWebServiceImplService passes to getSystemParameter, so they name configured values rather
- * than holding addresses.
+ * identifiers, plus helpers that recognise and strip the file suffixes in a file name. The SysPara_
+ * identifiers have the same form as the names that ExamWebServiceImplService passes to
+ * getSystemParameter, so they name configured values rather than holding addresses.
  */
 package com.jalrinix.webservice.examwebservice;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ol常量类
@@ -26,6 +30,11 @@
 	public static final String CST = ".cst";
 	public static final String DES = ".des";
 	public static final String ORT = ".ort";
+	
+	/**
+	 * All suffixes above, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> FILE_SUFFIXES = Collections.unmodifiableList(Arrays.asList(AU, CRS, CST, DES, ORT));
 	
 	/**
 	 * UTF_8 and FILE_CODING are not final. FILE_CODING copies UTF_8 when the class initialises, so
@@ -104,4 +113,40 @@
 	public static final String FTP_SERVER_PORT = "Port";
 	public static final String FTP_SERVER_USERNAME = "Username";
 	public static final String FTP_SERVER_PASSWORD = "Password";
+	
+	/**
+	 * Returns the entry of FILE_SUFFIXES that the given file name ends with, ignoring case, or
+	 * null when the name is null or carries none of them.
+	 */
+	public static String getFileSuffix(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		for (String suffix : FILE_SUFFIXES) {
+			int start = fileName.length() - suffix.length();
+			if (start >= 0 && fileName.regionMatches(true, start, suffix, 0, suffix.length())) {
+				return suffix;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the given file name ends with one of FILE_SUFFIXES, ignoring case.
+	 */
+	public static boolean hasFileSuffix(String fileName) {
+		return getFileSuffix(fileName) != null;
+	}
+	
+	/**
+	 * Returns the file name without its suffix from FILE_SUFFIXES, so removeFileSuffix("name" + AU)
+	 * gives "name". A null name, or one without such a suffix, comes back unchanged.
+	 */
+	public static String removeFileSuffix(String fileName) {
+		String suffix = getFileSuffix(fileName);
+		if (suffix == null) {
+			return fileName;
+		}
+		return fileName.substring(0, fileName.length() - suffix.length());
+	}
 }
